When refreshing the invited list fails, the screen throws away what it already had. A failed result still replaces the shared invitations list, often with nothing. It can also switch the invited tab to the "no guest users" message even though there may be invitations. A failed fetch should only show its error and leave the last good list and the tab as they were.

In the list override of the anonymous callback passed to u_2.a, the incoming sharedUsers is written to the static AppState.invitations before the result code is checked. After that write, the code updates the invited fragment's empty label and refreshes its adapter. The non-success toast comes only at the very end. So a failure is treated like a good answer: whatever list came with the error becomes the new state. The comment above the assignment already says so ("a failed result still overwrites the list"). AppState.invitations is shared and read elsewhere, so a transient error wipes data other code relies on.

Take AppState.invitations holding three users, and a refresh that comes back with a non-success code. If sharedUsers is null, invitations becomes null and the label is left alone. The adapter is not notified because the null check fails, so the tab still draws rows while the shared list behind it is gone. If sharedUsers is an empty list, invitations becomes empty and the label switches to VISIBLE with the no-guest-users text. The user then sees "no guest users" plus an error toast, which contradict each other. With the new flow, both cases show the same single error toast, return at once, and leave the three users and the tab untouched. A successful result with an empty list still shows the no-guest-users message, and a successful non-empty list still hides the label and notifies the adapter.

I move the existing non-success check to the top of the override, right after super.b, and return after the toast. The sort, the store and the label and adapter updates then run only for a success. The trailing toast block goes away, so there is still exactly one toast per failed callback, now shown first. I keep the toast call identical, with the same getErrorMessage text and duration. I also rewrite the comment above the AppState.invitations assignment so it no longer claims a failure overwrites the list. The comment at the top about null lists stays accurate, because a successful null list is still stored as null.

One alternative is to guard only the assignment and keep updating the label. That leaves the label and the stored list out of step, which is the same mismatch in another form. Another is to clear the list on error on purpose. That discards good data for no reason, and the next resume fetches again anyway. Returning early is the smallest change that keeps the state consistent.

The other override, the one with the request id, is a separate path that always chains another u_2.a call. I leave it alone. A test should drive the list callback with a failure code and a null list, then with an empty list, and check that AppState.invitations keeps its previous value, the label visibility does not change, and one toast appears. A success case with an empty list should still show the no-guest-users label and store the empty list.

@@ -120,6 +120,12 @@
             @Override
             public void b(GizWifiErrorCode result, String inAccount, List<v> sharedUsers) {
                 super.b(result, inAccount, sharedUsers);
+                // A failed fetch keeps whatever AppState.invitations already holds and leaves the
+                // invited tab as it is, so an error never blanks out the last good list.
+                if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                    Toast.makeText(SharedDeviceListAcitivity.this, SharedDeviceListAcitivity.this.getErrorMessage(result), 2).show();
+                    return;
+                }
                 // A null list is left unsorted, is stored as null in AppState.invitations, and
                 // leaves the empty label and adapter untouched.
                 if(sharedUsers!=null){
@@ -144,8 +150,8 @@
                     } );
                 }
 
-                // This replaces the shared static list that other code reads. It happens before
-                // the success check below, so a failed result still overwrites the list.
+                // This replaces the shared static list that other code reads. Only a successful
+                // result reaches this point, so a failed fetch never overwrites the list.
                 AppState.invitations=sharedUsers;
                 InvitedTabFragment invitedFragment = (InvitedTabFragment) fragments.get(1);
                 TextView labelTV = invitedFragment.getEmptyTextView();
@@ -162,12 +168,6 @@
                 if(AppState.invitations!=null){
                     invitedFragment.getAdapter().notifyDataSetChanged();
                 }
-
-                // The failure toast appears only after the list, label and adapter have already
-                // been updated.
-                if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                    Toast.makeText(SharedDeviceListAcitivity.this, SharedDeviceListAcitivity.this.getErrorMessage(result), 2).show();
-                }
             }
         });
     }
